When the circulation detail request fails, or the reply has no rows, the detail screen shows a toast and closes at once. The user is thrown back to the list just because of a brief network hiccup. There is also no way to reload the rows on an open record. The right menu sits hidden with a "提交" label, and its click handler does nothing.

The screen should stay open after a failed first load and let the user either retry or go back. It should also offer a refresh action in the title bar. A refresh should replace the rows already shown rather than add to them. A failed refresh should keep them on screen.

Today the flow is simple. afterViewsInit creates a non-cancelable ProgressDialog, reads the record and calls loadDetail. loadDetail shows the dialog and posts the record's ID. Its Handler deals with three failure outcomes: a reply whose what is not 1, a "data" array that is missing or empty, and an exception while parsing. Each of them ends in showToast followed by finish(). Only after that does the handler call showProgress(false). So one bad reply is enough to close the screen, and the user can only tap the record in the list again.

The same handler also appends: details.addAll(results). That is harmless while the rows load only once. It is also why a reload cannot simply call loadDetail again, because a second successful reply would double every row.

The title bar already has what a refresh needs. rightMenu gets a text, is hidden with View.GONE, and has this activity registered as its click listener. onClick only calls v.getId() and throws the result away. The header text views route clicks there too, with no effect. I will turn rightMenu into a visible "刷新" button and make onClick reload when the view is rightMenu. I compare v == rightMenu rather than switch on an ID. I don't know for sure what ID the base layout gives that view, and comparing by reference does not depend on it. The header fields keep doing nothing.

For a failed first load I will show an AlertDialog instead of finishing. It carries the same message the toast carries today, and it has two buttons. "重试" calls loadDetail again and "返回" calls finish(). It is non-cancelable, like the progress dialog, so a stray tap outside cannot leave the user on an empty screen with no path forward. I use android.app.AlertDialog because the file already uses the framework ProgressDialog from the same package. That keeps both dialogs on one theme, and the only new import is that one class. The button listeners are lambdas, which the file already uses for the item click listener.

A failure during a refresh needs different treatment. If rows are already on screen, a dialog whose only alternative to retrying is to close the screen would be worse than the current state. So the failure path checks details.isEmpty(). With rows present, it only shows the toast and keeps the rows. With none, it shows the retry dialog. I put this choice in one small private method that takes the message, so that all three failure outcomes go through the same path. Each keeps its present text: "加载数据失败，请稍后重试！" for an empty array or a parse error, and "网络开小差了，请稍候重试！" for a bad reply.

To fix the appending, the success branch calls details.clear() just before addAll. On the first load details is empty anyway, so nothing visible changes there. On a refresh the new rows replace the old ones. I clear only after the reply has parsed into a non-empty list. A refresh that fails therefore never wipes out what is shown.

Ordering inside handleMessage has to change. Today showProgress(false) is the last statement. If a retry dialog were shown before that, it would open under a progress dialog that is about to be dismissed. I move the dismissal to the top of the handler. It stays unconditional, so the existing guarantee that the progress dialog always closes still holds. The comment that explained that guarantee goes away with the statement it described.

Right after the dismissal I check isFinishing() and return if it is true. Showing an AlertDialog on an activity that is on its way out can throw for a bad window token, which the old toast-and-finish path never risked. A reply that arrives after the screen has been left will now be dropped silently, where today it would toast and call finish() a second time. I think that is the right behaviour, and I will say so in the comment.

A pending-request flag guards against double posting. The progress dialog is modal, so a normal tap on "刷新" during a load is absorbed anyway. Still, two quick taps can both reach onClick before the dialog's window takes input. A retry can also race with a refresh. A boolean set in loadDetail and cleared at the top of handleMessage makes a second call a no-op while one request is outstanding. If the second call went through, its reply would either be duplicated work or, on the old appending code, duplicated rows. The flag is cleared before any failure handling, so "重试" inside the dialog can always start a new request.

The retry dialog is kept in a field so that onDestroy can dismiss it if it is still showing, for example when the activity is recreated while the dialog is up. Otherwise the window is reported as leaked. onDestroy keeps deleting the DCIM directory exactly as now. I only add the dismissal after super.onDestroy().

Some things stay as they are. afterViewsInit still calls finish() when the "WplzInfo" extra is missing. The comment that this does not end the method is still true, and so is the note that adapter is assigned only after loadDetail is called. The first handled message still runs after afterViewsInit returns, so adapter is set. A later loadDetail can only come from the refresh button or the retry button, and both exist only after setup. The request parameters, the action name and "UserHandler.ashx" are untouched, so the server sees the same calls. The two activities that open this screen only build an Intent for it, so nothing changes for them.

Two examples. Suppose the first reply has what equal to 1 and obj equal to {"data":[]}. Today the user sees the "加载数据失败" toast and the screen closes. After the change the progress dialog closes, details is empty, and a dialog with that message offers 重试 and 返回. Now suppose two rows are shown and a refresh returns a data array of three items. Today no refresh exists, and if loadDetail ran again, addAll would leave five rows. After the change the list holds exactly those three. If that refresh instead had what equal to 0, the two rows stay and only the "网络开小差了" toast appears.

A test should pin down several things. A failed first load does not finish the activity and shows a dialog. Pressing 返回 finishes it, and pressing 重试 issues a second request. A successful refresh replaces the rows rather than appending. A failed refresh leaves the list unchanged and shows no dialog. Calling loadDetail twice before any reply posts only one request. In every case the progress dialog is dismissed once the reply is handled.

Finally, the file header comment describes the old toast-and-close behaviour and the appending. I will rewrite it to describe the replace-on-success, refresh and retry behaviour, so that it does not contradict the code.

@@ -1,12 +1,14 @@
 /*
  * Shows one circulation record passed in the "WplzInfo" extra and loads its detail rows.
  * afterViewsInit fills the header fields from the record, shows a non-cancelable progress dialog
- * and posts the record's ID to "UserHandler.ashx". The handler appends the returned rows to
- * details and redraws. When the reply fails or holds no rows, it shows a toast and closes the
- * screen instead. Leaving the screen deletes the app's external DCIM files directory.
+ * and posts the record's ID to "UserHandler.ashx". The handler replaces details with the returned
+ * rows and redraws; the right menu reloads them on demand. When the reply fails or holds no rows,
+ * rows already shown stay and a toast reports it; with no rows yet, a dialog offers to retry or to
+ * close the screen. Leaving the screen deletes the app's external DCIM files directory.
  */
 package com.talravia.safety.ui.wplz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,9 +54,18 @@
 
     private ProgressDialog progressDialog = null;
 
+    private AlertDialog retryDialog = null;
+
+    // True from the moment a detail request is posted until its reply has been handled.
+    private boolean loading = false;
+
     WplzInfo info;
 
     private void loadDetail() {
+        // A refresh tap or a retry while a request is still pending would post it twice.
+        if (loading)
+            return;
+        loading = true;
         showProgress(true);
         // The handler uses adapter, which afterViewsInit assigns only after calling loadDetail.
         // Messages sent to a Handler run from its looper's queue, after afterViewsInit has
@@ -62,8 +73,14 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Three outcomes close the screen: a reply whose what is not 1, a "data" array
-                // that is missing or empty, and any exception while parsing.
+                // Dismissed first and on every path, so a retry dialog never opens beneath it.
+                loading = false;
+                showProgress(false);
+                // A reply that arrives after the screen was left is dropped; no dialog may open.
+                if (isFinishing())
+                    return;
+                // Three outcomes count as a failed load: a reply whose what is not 1, a "data"
+                // array that is missing or empty, and any exception while parsing.
                 if (msg.what == 1 && msg.obj != null)
                     try {
                         System.out.println("详情：" + msg.obj.toString());
@@ -71,30 +88,41 @@
                         JSONArray data = obj.getJSONArray("data");
                         if (data != null && data.size() > 0) {
                             List<WplzDetail> results = JsonUtil.parseList(obj.getString("data"), WplzDetail.class);
+                            // A reload replaces the rows shown so far instead of appending to them.
+                            details.clear();
                             details.addAll(results);
                             adapter.notifyDataSetChanged();
                         }
-                        else {
-                            showToast("加载数据失败，请稍后重试！");
-                            finish();
-                        }
+                        else
+                            onLoadFailed("加载数据失败，请稍后重试！");
                     } catch (Exception e) {
-                        showToast("加载数据失败，请稍后重试！");
-                        finish();
+                        onLoadFailed("加载数据失败，请稍后重试！");
                     }
-                else {
-                    showToast("网络开小差了，请稍候重试！");
-                    finish();
-                }
-                // Reached on every path, since exceptions are caught above, so the dialog is
-                // always dismissed.
-                showProgress(false);
+                else
+                    onLoadFailed("网络开小差了，请稍候重试！");
             }
         };
         RequestParams request = new RequestParams();
         request.put("action", "newseachGoodsCirculationdetail");
         request.put("id", info.getID());
         HttpUtil.postWithHandler("UserHandler.ashx", request.build(), handler);
+    }
+
+    /**
+     * Keeps rows that are already on screen and only reports the failure; with nothing loaded
+     * yet, lets the user try again or leave the screen.
+     */
+    private void onLoadFailed(String message) {
+        if (!details.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -115,8 +143,8 @@
     @Override
     protected void afterViewsInit() {
         titleView.setText("物品流转");
-        rightMenu.setText("提交");
-        rightMenu.setVisibility(View.GONE);
+        rightMenu.setText("刷新");
+        rightMenu.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
         rightMenu.setOnClickListener(this);
 
@@ -165,12 +193,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The header fields also route here but have no action; only the right menu reloads.
+        if (v == rightMenu)
+            loadDetail();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Runs on every destroy, removing whatever files were placed in that directory.
         FileUtil.deleteFile(new File(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()));
     }
